Connection status observers are not tracked reliably. Adding the same observer twice registers two network callbacks but remembers only the second, so removing the observer leaves the first one live for good. An observer whose registration failed is still remembered as if it had succeeded. Each observer should have at most one live callback, even when adds and removes come from different threads. A repeated add should report true, and a failed add should leave nothing behind, so it can be retried. Callers shutting down also need `removeAllConnectionStatusObservers()` to release every observer at once.

The weakness sits in how `addConnectionStatusObserver` and `removeConnectionStatusObserver` share the map held in `auxiliary`. The map is the only record of which `NetworkCallback` belongs to which observer, and removal depends on it completely. Today adding builds a new callback, writes it to the map unconditionally and only then tries to register it. So the map records attempts, whereas removal needs it to record live registrations.

The worst result comes from a repeated add. Take an observer A and call the callbacks c1 and c2. The first add stores A to c1 and registers c1. The second add overwrites the entry with c2 and registers c2 as well. Both are now live in the system, so A is probably told about each change twice. When A is removed, the map yields c2, c2 is unregistered, and the reference to c1 is gone. A second removal finds no entry and does nothing, so nothing in this class can ever release c1.

With the new lines the same sequence goes differently. The first add registers c1 and stores A to c1. The second add finds A in the map and returns true without building or registering anything. Removing A takes out c1 and unregisters it, and no registration is left over. The second add returns true because the caller asks whether the observer is being served, and it is.

The second problem is the failed add. If `registerDefaultNetworkCallback` throws, the helper logs a warning and returns false, but the map already holds the callback. The existing comment admits this and relies on the catch in removal to absorb the consequence: an attempt to unregister something that was never registered, probably ending in an "unregisterNetworkCallback failed" warning that means nothing. It is harmless on its own, but it stops being harmless once the map is consulted on add.

That is why the two fixes belong together. If I only put a containment check in front of the present code, a failed first add would leave an entry, and the retry would answer true while nothing is registered. Storing the callback only after `registerNetworkCallback` returns true makes the presence of an entry mean exactly one thing. With a first attempt that throws and a second that succeeds, the caller now gets false and then true, and the map holds the one callback that is really live.

I considered the opposite treatment of a repeat: unregister the old callback and register a fresh one. It would also avoid the leak, but it opens a gap in which a change could be missed, and if the second registration failed, an observer that was working would be left with nothing. Keeping the working registration is simpler and loses nothing, since the new callback would be built from the same monitor and the same observer.

Threads matter here too. The map is a plain `HashMap`, and nothing in either method guards it. Two threads adding A together could both pass a containment check and both register, which brings the leak back. A concurrent map alone would protect the structure but not the sequence of check, register and store. I therefore hold one lock across the whole sequence, using the map itself as the monitor, so no further slot is needed. Removal takes the same lock, so it cannot slip in between a successful registration and its entry.

Holding a lock during a system call deserves a thought. `ConnectivityManager` delivers callbacks on a handler thread and not inline from the registering call, so registration should not re-enter observer code while the lock is held. If an observer reacts to its first notification by removing itself, that call waits until the entry is stored and then finds it. Before the change of order this worked because the entry was written first; with the lock it still works although the entry is written afterwards. I should still check that the callback class does not read the map itself, though that is unlikely given that it receives the observer directly.

The third need is an orderly shutdown. Today observers can only be removed one at a time, so whoever tears monitoring down has to keep its own list of everything that was added, although this instance already has that list. `removeAllConnectionStatusObservers()` goes through the stored callbacks, unregisters each and clears the map, all under the same lock. An observer added afterwards starts afresh, since I see no reason to make the instance unusable.

Both removal paths need the same unregister step with the same failure handling, so I move it into the companion beside `registerNetworkCallback`. The behaviour for a single observer is kept: the connectivity manager is looked up, a missing manager ends the step quietly apart from what the lookup itself logs, and an exception is logged as a warning with the existing text. Because the helper swallows the exception per callback, one failing unregistration does not keep the bulk removal from reaching the rest.

I keep the present rule that an observer is forgotten even if its unregistration fails. Keeping the entry for another try sounds attractive, but the common reason for a failure is that the system no longer knows the callback, and then every later attempt would fail as well. Worse, a subsequent add would see the entry and wrongly report true.

Identity follows the map, as it does now: two observers that are equal by `equals` share one key. Today adding the second such observer still registers a callback for it, at the price of orphaning the first one. From now on it counts as a repeat and is not registered separately. For observers without a custom `equals`, which is surely the normal case, this means plain object identity and nothing changes.

The map also gets its real key and value types where the constructor creates it, and a small private accessor does the cast in one place. That spares the callers their own casts from `Any?`. Nothing changes in the signatures of the constructors or of the overridden methods. `LiveRepository` builds its instance with a null parent and a resolver, which is a different constructor, and so it is untouched. The comments that describe the map also have to change, because they say or imply that an entry survives a failed registration.

A test should work with a fake or mocked `ConnectivityManager` and count calls. Adding A twice should give true both times with one registration, and removing A should unregister that very callback. When registration throws once, the first add should give false, a removal should then trigger no unregister call, and a new add should give true. With A and B added and the unregistration of one throwing, the bulk removal should still attempt both, and a following removal of A should do nothing. A test with several threads adding the same observer should also end with exactly one registration.

@@ -5,8 +5,9 @@
  * collector of annotation argument values for an a9.b_2 loader, a lock-guarded pair of J3.M_2
  * values, or a chain of variable scopes evaluated through an m4.c_2. Every method casts the slots
  * to the types its own constructor stored, so calling it on an instance built another way throws
- * ClassCastException. The scope methods walk the parent chain held in primary, and observers are
- * remembered in auxiliary so that removal can unregister the same callback that was registered.
+ * ClassCastException. The scope methods walk the parent chain held in primary. An observer is
+ * remembered in auxiliary only while its callback is registered, so that adding it again registers
+ * nothing new and removal unregisters the same callback that was registered.
  */
 package app.data.db
 
@@ -49,13 +50,15 @@
     }
 
     /**
-     * auxiliary maps each observer to the NetworkCallback registered for it.
+     * auxiliary maps each observer to the one NetworkCallback registered for it, and holds no entry
+     * for an observer whose registration failed. The map is also the lock that guards its own
+     * contents together with the registrations they stand for.
      */
     constructor(context: Context, logger: ILogger, buildInfo: BuildInfoProvider) {
         primary = context
         secondary = logger
         state = buildInfo
-        auxiliary = HashMap<Any?, Any?>()
+        auxiliary = HashMap<IConnectionStatusProvider.IConnectionStatusObserver, ConnectivityManager.NetworkCallback>()
     }
 
     constructor(first: K8.g_2, second: o9.e_2, third: n9.b_2, fourth: n9.b_2) {
@@ -225,14 +228,29 @@
     }
 
     /**
-     * The callback is stored before registration and kept even if registration returns false.
-     * Removal will then still try to unregister it, and the catch there absorbs any failure.
+     * An observer has at most one registered callback. Adding an observer that already has one
+     * returns true and registers nothing. A failed registration returns false and leaves no entry
+     * behind, so the same observer can be added again later.
      */
     override fun addConnectionStatusObserver(observer: IConnectionStatusProvider.IConnectionStatusObserver): Boolean {
+        val context = primary as Context
+        val logger = secondary as ILogger
         val buildInfo = state as BuildInfoProvider
-        val callback = io.sentry.android.core.internal.util.a_2(this, observer)
-        (auxiliary as HashMap<Any?, Any?>)[observer] = callback
-        return registerNetworkCallback(primary as Context, secondary as ILogger, buildInfo, callback)
+        val callbacks = networkCallbacks()
+        // The check, the registration and the new entry form one step. Otherwise two threads adding
+        // the same observer could both register, and one of the callbacks would be lost.
+        return synchronized(callbacks) {
+            if (callbacks.containsKey(observer)) {
+                true
+            } else {
+                val callback = io.sentry.android.core.internal.util.a_2(this, observer)
+                val registered = registerNetworkCallback(context, logger, buildInfo, callback)
+                if (registered) {
+                    callbacks[observer] = callback
+                }
+                registered
+            }
+        }
     }
 
     override fun h(value: Any?) {
@@ -240,21 +258,33 @@
     }
 
     /**
-     * Does nothing for an observer that was never added or was already removed.
+     * Does nothing for an observer that was never added, could not be registered or was already
+     * removed. The observer is forgotten even if unregistering its callback fails.
      */
     override fun removeConnectionStatusObserver(observer: IConnectionStatusProvider.IConnectionStatusObserver) {
-        val callback = (auxiliary as HashMap<Any?, Any?>).remove(observer) as ConnectivityManager.NetworkCallback?
-        if (callback != null) {
-            val context = primary as Context
-            val logger = secondary as ILogger
-            val manager = getConnectivityManager(context, logger)
-            if (manager != null) {
-                try {
-                    manager.unregisterNetworkCallback(callback)
-                } catch (e: Throwable) {
-                    logger.log(SentryLevel.WARNING, "unregisterNetworkCallback failed", e)
-                }
-            }
+        val callbacks = networkCallbacks()
+        synchronized(callbacks) {
+            val callback = callbacks.remove(observer)
+            if (callback != null) {
+                unregisterNetworkCallback(primary as Context, secondary as ILogger, callback)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callback of every observer that is still held and forgets them all. A failure
+     * for one callback does not keep the others from being unregistered, and observers can be added
+     * again afterwards.
+     */
+    fun removeAllConnectionStatusObservers() {
+        val context = primary as Context
+        val logger = secondary as ILogger
+        val callbacks = networkCallbacks()
+        synchronized(callbacks) {
+            for (callback in callbacks.values) {
+                unregisterNetworkCallback(context, logger, callback)
+            }
+            callbacks.clear()
         }
     }
 
@@ -396,6 +426,14 @@
         return false
     }
 
+    /**
+     * The observer map of a connection-status instance. Callers must hold its monitor while they
+     * read or change it.
+     */
+    private fun networkCallbacks(): HashMap<IConnectionStatusProvider.IConnectionStatusObserver, ConnectivityManager.NetworkCallback> {
+        return auxiliary as HashMap<IConnectionStatusProvider.IConnectionStatusObserver, ConnectivityManager.NetworkCallback>
+    }
+
     companion object {
         @JvmStatic
         fun statusToString(monitor: NetworkMonitor, status: course2.V_2): String {
@@ -423,7 +461,8 @@
         /**
          * Registers [callback] as the default network callback (Android N+).
          *
-         * @return true if the callback has been registered, false otherwise
+         * @return true if the callback has been registered, false otherwise, in which case there is
+         * nothing to unregister later
          */
         @JvmStatic
         fun registerNetworkCallback(
@@ -453,5 +492,23 @@
                 false
             }
         }
+
+        /**
+         * Unregisters [callback], which must have been registered through registerNetworkCallback.
+         * Without a manager nothing happens, and an exception is logged and not passed on.
+         */
+        @JvmStatic
+        fun unregisterNetworkCallback(
+            context: Context,
+            logger: ILogger,
+            callback: ConnectivityManager.NetworkCallback
+        ) {
+            val manager = getConnectivityManager(context, logger) ?: return
+            try {
+                manager.unregisterNetworkCallback(callback)
+            } catch (e: Throwable) {
+                logger.log(SentryLevel.WARNING, "unregisterNetworkCallback failed", e)
+            }
+        }
     }
 }
